LmsClassicDialog copes badly with long texts. A message taller than the screen leaves no room for the buttons below it, so the user can neither read the end nor answer. Two buttons always share one row at equal width, so a long label, common in translations, is squeezed into half the dialog.

Long messages should scroll, with the buttons always in view, and a new message should start at its top. When a label does not fit on one line in its half, the buttons should sit one above the other, left one first. Otherwise they stay side by side, with the dialog widening for the longer label if needed. Existing calls must keep working.

The dialog is a vertical LinearLayout with the message TextView added first and a horizontal LinearLayout of buttons added after it. Both go in through the plain addView call, with no weight on either. A vertical LinearLayout hands out height in child order, so a tall message takes what it wants up to the limit and the button row gets the rest. Nothing wraps the TextView in a scrolling container, so text past the bottom edge is out of reach as well.

In numbers, say 1000 px of height are available inside the outer padding, the message with its bottom gap needs 1400 px and the row needs 100 px. Today the message is measured at 1000 px and the row is left with nothing. If I put the message in a ScrollView that is the only weighted child, the total of 1500 px is 500 px over, the ScrollView alone gives that up, and it ends at 900 px with the row intact at 100 px. A message that fits leaves no overflow to distribute, so short dialogs keep their height. Using WRAP_CONTENT plus a weight, rather than height 0, makes that intent plain.

The gap under the message has to move with this. It is bottom padding on the TextView now; left there, it would scroll away with the text, and a half-read message would run right up to the buttons. As padding on the ScrollView, it stays a fixed strip between the two. A ScrollView is also focusable by default, which would put it ahead of the buttons when the dialog is driven by keys, so I turn that off. The cost is that a long message cannot be scrolled by keys alone; I accept that, because answering the dialog matters more.

Scrolling brings one new piece of state. Activities keep this dialog in a field and set messages on it from strings computed at run time, so an instance is probably shown more than once. If the user has scrolled down and a different message arrives, it would open partway through. The three-argument-free overloads need no care of their own as long as the method that writes text and gravity also returns the view to the top, so I put the reset there.

For the buttons, the fault is that the row is fixed as horizontal whatever the labels say. Counting characters or testing the locale would be guesswork, since the width depends on font, font scale and button style. The reliable moment to decide is measurement, when the available width is known. So I want a small private LinearLayout subclass that measures each visible button without limits, multiplies the widest by the number of visible buttons, and stacks them when that product exceeds the width on offer.

Take a row 600 px wide with labels that need 380 px and 200 px. Today each button gets 300 px and the longer label has to wrap. Under the new rule 2 times 380 is 760, which is more than 600, so the buttons stack at full width. With needs of 250 px and 150 px the product is 500, so they stay side by side. A product exactly equal to the width also stays side by side, because the comparison is strict.

There is a trap in that second case. A dialog that wraps its content is first measured with an upper bound and then again at the width it settled on. If the row reported only the sum, 400 px, and the message were short, the next pass would offer 400 px, the 500 px test would fail, and the buttons would stack although there was room. So when the bound is only a maximum and the buttons fit, the row claims the full 500 px. Such a dialog becomes a little wider than today when its labels differ in length, which is the price of neither label wrapping.

Stacking means switching the orientation and giving each button MATCH_PARENT width and no weight, since a weight in a vertical layout would act on height. Both states are written on every measurement, so a dialog given shorter labels later goes back to a single row. Hidden buttons are skipped in the count, so a lone button looks the same either way. I keep the left button on top because that preserves the order the two have now.

Tests should measure the content at a fixed width and check the label sums just below, at and just above it, then the bounded case with unequal labels and a short message. They should also check that a very tall message leaves the row its full height, that a second message starts at scroll position 0, and that replacing a long label with a short one restores the row. The setter signatures are untouched, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a padded message above a row of two equal-width buttons that start
- * hidden. setLeftListener and setRightListener give a button its text, show it and wrap its
+ * Builds its layout in code: a padded, scrolling message above two buttons that start hidden. The
+ * buttons share a row at equal width, or stack when a label is too long for its half.
+ * setLeftListener and setRightListener give a button its text, show it and wrap its
  * listener so that dismissal comes first.
  */
 package com.dorritro.lms.sdk.weiget;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -20,6 +22,7 @@
  */
 public class LmsClassicDialog extends Dialog {
 
+    private final ScrollView mSvMessage;
     private final TextView mTvMessage;
     private final Button mBtnLeft;
     private final Button mBtnRight;
@@ -34,10 +37,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         mTvMessage = new TextView(context);
-        mTvMessage.setPadding(0, 0, 0, padding);
-        root.addView(mTvMessage);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mSvMessage = new ScrollView(context);
+        mSvMessage.setPadding(0, 0, 0, padding);
+        // Leaves the first focus to the buttons when the dialog is driven by keys.
+        mSvMessage.setFocusable(false);
+        mSvMessage.addView(mTvMessage);
+        // As the only weighted child, the message alone gives up height when the content is too
+        // tall, so the buttons always stay in view.
+        root.addView(mSvMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ButtonRow buttons = new ButtonRow(context);
         mBtnLeft = new Button(context);
         mBtnRight = new Button(context);
         for (Button button : new Button[]{mBtnLeft, mBtnRight}) {
@@ -62,6 +71,8 @@
     public void setMessage(String message, int gravity) {
         mTvMessage.setText(message);
         mTvMessage.setGravity(gravity);
+        // A reused dialog may still be scrolled down from its previous message.
+        mSvMessage.scrollTo(0, 0);
     }
 
     public void setLeftListener(int textId, View.OnClickListener listener) {
@@ -84,4 +95,44 @@
             }
         });
     }
+
+    /**
+     * Shows its buttons side by side at equal width, or one above the other when the widest one
+     * does not fit into its share of the row.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unbounded, unbounded);
+                    widest = Math.max(widest, child.getMeasuredWidth());
+                    count++;
+                }
+            }
+            int needed = widest * count;
+            boolean stacked = needed > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+            if (!stacked && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                // Claims the whole width; otherwise a dialog with a short message would shrink
+                // and the next pass would stack buttons that had room.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
